In the select-contacts list, the last contact can still have a divider drawn under it. The line is hidden only on the very last position of the data. When that position holds an item that is not a contact, it shows up as an empty placeholder, so the contact above it keeps a line with nothing below. Please make the last contact in the list lose its divider whatever non-contact items come after it. Its space should stay reserved as today. Dividers between contacts and the handling of contact taps should stay as they are.

The adapter takes a list that can hold several kinds of item but wants to show only contacts, which are the items of type 1. In onCreateViewHolder any other view type gets a bare View built from the parent context. On bind, only an item that is non-null and of type 1 goes through the parent class's bind and receives mListItemListener. So for the user the list consists of contacts, and everything else is an empty slot.

The divider does not follow that idea. When layoutDivider is present, its visibility comes from comparing getItemCount() - 1 with position. That asks whether this is the last item in the data, not whether it is the last contact on screen. The two agree only when the data ends in a contact. As soon as it ends in anything else, the hidden state is reserved for a placeholder, and the contact the user sees as last keeps its line.

Take three items with types 1, 1 and 2. Binding position 1 today compares 2 with 1, finds them different and sets the divider to VISIBLE, although the only thing after it is an empty View. With the new rule the bind looks at position 2, sees type 2, reaches the end of the data and sets INVISIBLE. Position 0 is VISIBLE both before and after, because position 1 is a contact.

The question the bind should ask is whether another contact follows this row. I answer it by walking forward from position + 1 and stopping at the first contact. In a list made mostly of contacts that walk ends after one step, so the cost per bind is tiny. It only runs long when many non-contact items sit in a row, and even then it is one pass over getItem with an integer comparison. Since it sits inside the existing null check on layoutDivider, holders without a divider never pay for it.

One alternative is to work out the last contact's position once and keep it in a field. That would need resetting whenever the data changes, and the data is held by the parent class, so I would have to hook every way of changing it. A stale position would bring back the same fault in a form that is harder to spot. Filtering the non-contact items out of the data is the other option, but it would shift positions for whatever else relies on them, which is far too much for a divider. Computing the answer on bind keeps no state and cannot disagree with the data at that moment.

The test for what counts as a contact now matters in a second place, so I want it written once. The bind condition and the forward walk should share one helper that takes an item, tolerates null and compares the type with a named constant. The creation path uses the same constant for its view type check. If the walk and the bind ever disagreed, a contact could lose its line because the walk skipped a neighbour that is in fact drawn. Sharing the check rules that out, and it also flattens the nested conditions in the bind without changing when the parent bind runs or when the listener is attached.

Several shapes of data need care. With types 1, 2 and 1, position 0 keeps its divider, since the walk passes over the placeholder and finds the contact at position 2; that matches today, and position 2 is hidden both ways. A null item in the tail counts as no contact, just as the bind already treats it. A single contact followed by several placeholders now has no line. For a list that holds only contacts the results are identical to the present ones. The hidden state remains INVISIBLE and not GONE, so row heights do not move.

A limit remains that I am not trying to remove. The divider is decided at bind time, so if items are appended with a narrow notification, the former last contact keeps its old state until it is bound again. The present comparison has the same property, and the host probably refreshes the whole list when contacts load, though that still has to be checked. Nothing changes for the host otherwise: SelectContactsFragment creates the adapter without arguments and hands it a listener, and both keep working as they are.

A test should bind rows over small lists and check the divider's visibility: types 1, 1, 2 with position 1 hidden and position 0 shown; types 1, 2, 1 with position 0 shown and position 2 hidden; and an all-contact list with only the final row hidden. It should also pin that a contact row still receives the listener and a placeholder receives none, because the condition guarding that is being reshaped. The comments that speak of the last row must speak of the last contact instead.

@@ -1,6 +1,7 @@
 /*
  * Contacts list adapter that shows only rows of type 1. Other view types get an empty placeholder
- * View, and only type 1 rows get a click listener. It also hides the divider under the last row.
+ * View, and only type 1 rows get a click listener. It also hides the divider under the last
+ * contact, even when placeholder rows follow it.
  * The host sets the listener once through setListItemListener, and each bind either attaches that
  * listener or leaves the row with none.
  */
@@ -21,6 +22,10 @@
 public class SelectContactsAdapter extends ContactsListAdapterBravo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type of a contact, the only kind of item this list shows.
+     */
+    private static final int TYPE_CONTACT = 1;
     /**
      * Listener given to type 1 rows on each bind; null until setListItemListener is called.
      */
@@ -43,20 +48,39 @@
         // Holders are recycled, so the listener is cleared first; otherwise a placeholder row
         // could keep the listener from a contact it showed before.
         holder.setListener(null);
-        if (null != item) {
-            // 因为列表只显示联系人，避免误显示，只对联系人的点击事件做响应
-            if (item.getType() == 1) {
-                super.onBindViewHolder(holder, position);
-                holder.setListener(mListItemListener);
-            }
+        // 因为列表只显示联系人，避免误显示，只对联系人的点击事件做响应
+        if (isContactItem(item)) {
+            super.onBindViewHolder(holder, position);
+            holder.setListener(mListItemListener);
         }
 
         if (null != holder.layoutDivider) {
-            // The last row hides its divider but keeps its space, for example position 4 of 5
-            // items.
-            holder.layoutDivider.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+            // The last contact hides its divider but keeps its space, for example position 2 of 5
+            // items when positions 3 and 4 are placeholders.
+            holder.layoutDivider.setVisibility(hasContactAfter(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a contact comes somewhere below the given position. Placeholder rows in
+     * between are skipped, and the search stops at the first contact found.
+     */
+    private boolean hasContactAfter(int position) {
+        int count = getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            if (isContactItem(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is shown as a contact row; a missing item is not.
+     */
+    private static boolean isContactItem(ContactsItem item) {
+        return null != item && item.getType() == TYPE_CONTACT;
     }
 
     @Override
@@ -68,7 +92,7 @@
         }
 
         // 只响应联系人item（类型 1），其余类型用空 View 占位
-        if (viewType != 1) {
+        if (viewType != TYPE_CONTACT) {
             View view = new View(parent.getContext());
             return new ContactsListAdapterBravo.ViewHolder(view, true);
         } else {
